Location data can only be compared for an exact match of latitude, longitude and fix time, so two fixes taken moments apart at the same spot count as different. Callers should be able to find out how many metres lie between two fixes, and whether they are within a given distance, regardless of fix time. A missing fix must never pass as nearby. The existing exact comparison stays as it is.

The only hand-written comparison here answers a narrow question: are these two objects the very same fix? It requires both sides to be available and then uses == on latitude, longitude and timeMilliSeconds. That is right for detecting a repeated fix, but it says nothing about movement. A device lying on a desk produces a new time with every fix, and probably slightly different coordinates too, so the answer is false almost every time. Anyone who wants to know whether the device has moved has to take the coordinates out and do the geometry themselves.

I leave the exact comparison alone, because loosening it with a tolerance would change its answer for existing users, and its Javadoc promises false as soon as one value differs. Instead I add distanceTo, which returns metres, and isWithinDistance, which applies a limit to that result. Comparing latitude and longitude differences against a threshold in degrees would be simpler, but a degree of longitude shrinks towards the poles, so the same threshold would mean different distances in different places. The platform's Location.distanceBetween already handles this, and Location is the type this class takes its fixes from.

Take a fix at 35.0, 139.0 with time 1000 and another at the same coordinates with time 2000. The exact comparison gives false because the times differ, and it keeps doing so. distanceTo gives 0.0, and isWithinDistance with 10 metres gives true. If the second latitude is 35.0001 instead, the distance is roughly 11 metres, so a limit of 20 gives true and a limit of 5 gives false. Today both pairs simply come out as different, with no way to tell them apart.

The case that needs care is a missing fix. Its coordinates are probably just defaults, so measuring from them would yield a believable but meaningless number. distanceTo therefore returns Float.NaN when the argument is null or either side is unavailable. I prefer that to -1, because -1 would slip under any upper limit a caller checks, whereas NaN <= meters is false for every limit. isWithinDistance relies on exactly that, and a comment says so, since the dependency is easy to miss. The limit itself is inclusive, and a negative limit never matches. Callers who use the distance directly have to test it with Float.isNaN, so the Javadoc names the value.

Tests should pin down equal coordinates with different times, a pair just inside and just outside a limit, a null argument, and unavailability on each side separately, including with a very large limit. The distance cases need a real or simulated Android runtime, because distanceBetween is platform code. I also point from the exact comparison's Javadoc to the new check, so that readers choose the right one.

@@ -85,6 +85,8 @@
      * <li>いずれかが取得不可、または取得時間、緯度、経度のいずれか一つでも異なる場合には false</li>
      * <li>いずれも等しい場合には true</li>
      * </ul>
+     * 取得時間を問わず、近い位置かどうかを判断する場合には
+     * {@link #isWithinDistance(LocationData, float)} を使用する.
      *
      * @param locationData 現在位置データ
      * @return 等価性確認結果
@@ -97,6 +99,34 @@
             && this.latitude == locationData.latitude
             && this.longitude == locationData.longitude
             && this.timeMilliSeconds == locationData.timeMilliSeconds;
+    }
+
+    /**
+     * 指定した現在位置データまでの距離を計算する. 取得時間は考慮しない.
+     *
+     * @param locationData 現在位置データ
+     * @return 距離(m). いずれかが取得不可の場合には Float.NaN
+     */
+    public float distanceTo(LocationData locationData) {
+        if (locationData == null || !this.isAvailable || !locationData.isAvailable) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude,
+            locationData.latitude, locationData.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * 指定した現在位置データが指定距離以内にあるかを判断する. 取得時間は考慮しない.
+     *
+     * @param locationData 現在位置データ
+     * @param meters 距離の上限(m). 上限値ちょうどを含む
+     * @return 指定距離以内の場合には true. いずれかが取得不可の場合には false
+     */
+    public boolean isWithinDistance(LocationData locationData, float meters) {
+        // distanceTo() gives NaN when a fix is missing, and NaN <= meters is always false.
+        return distanceTo(locationData) <= meters;
     }
 
     /**
